The invoice generator test checks only the owner of Bob's invoice, so a wrong amount due or a wrong invoice type on it goes unnoticed. Both generated invoices should be held to the same checks, because the test promises a correct invoice for each owner.

The test reads the batch's invoices ordered by amount due, expects two of them, and then examines them unevenly. The first gets three checks: Ana's id, an amount due of 183.00 and the by-post type. The second is only compared with Bob's id. That is a hole in the check itself, because the second owner is there to show that the generator handles every owner properly, and a fault that appears only after the first owner would slip through.

Take a second invoice that belongs to Bob but carries 10.00, meaning the tax was left out. Today nothing looks at that amount: 10.00 still sorts below 183.00, the owner matches, and the assertions on the invoices all pass. With the amount checked, 12.20 compared with 10.00 gives 1 instead of 0 and the test fails. A correct 12.20 gives 0 and passes, and so does 12.2, since compareTo ignores scale. A missing or different type on Bob's invoice is likewise accepted now and would be rejected.

I could simply repeat the two missing assertions for the second invoice, but copied checks can drift apart. One private helper that takes the owner, the expected amount and the invoice makes it impossible to check one invoice less strictly than the other. The remark about scale moves there with the comparison it explains. I also give the amount assertion a message with the actual amount, since a bare 0 against 1 says little about what went wrong.

Ana's three checks keep their values, and the size check and the completion flag check stay as they are. The expected 12.20 follows from the same arithmetic as Ana's figure, 10 × 1.22, so it rests on no new assumption about rounding. Bob's invoice should also be by post, because the type probably comes from the invoice head data shared by the whole run.

@@ -115,13 +115,21 @@
 		List<Saldkont> invoices = em.createQuery("SELECT s FROM Saldkont s WHERE s.idBatch = :batch ORDER BY s.zaPlacilo DESC", Saldkont.class)
 				.setParameter("batch", idBatch).getResultList();
 		assertEquals(2, invoices.size());
-		assertEquals(ana.getId(), invoices.get(0).getIdKupca());
-		// Ana's two services: (100 + 50) × 1.22 = 183.00. compareTo ignores the scale of the
-		// stored amount.
-		assertEquals(0, new BigDecimal("183.00").compareTo(invoices.get(0).getZaPlacilo()));
-		assertEquals(Nknjizba.NknjizbaType.BY_POST.getCode(), invoices.get(0).getVrstaRacuna());
-		assertEquals(bob.getId(), invoices.get(1).getIdKupca());
+		// Ana's two services: (100 + 50) × 1.22 = 183.00.
+		assertInvoice(ana, "183.00", invoices.get(0));
+		// Bob's single service: 10 × 1.22 = 12.20.
+		assertInvoice(bob, "12.20", invoices.get(1));
 		assertEquals("Y", em.find(Batch.class, idBatch).getComplete());
+	}
+
+	/**
+	 * Checks the owner, the amount due and the type of one generated invoice. compareTo ignores
+	 * the scale of the stored amount.
+	 */
+	private void assertInvoice(Kupci owner, String amountDue, Saldkont invoice) {
+		assertEquals(owner.getId(), invoice.getIdKupca());
+		assertEquals(0, new BigDecimal(amountDue).compareTo(invoice.getZaPlacilo()), "amount due was " + invoice.getZaPlacilo());
+		assertEquals(Nknjizba.NknjizbaType.BY_POST.getCode(), invoice.getVrstaRacuna());
 	}
 
 	private Kupci owner(String name) {
